Sending queued call-quality ratings costs more than it should. Every time the queue is processed, each pending rating gets its own background task, and the manager re-scans the queue on every new rating. After a stretch offline, or when several calls end close together, one pass can create and schedule many short tasks that each do a single send.

Pending ratings should go out together in one background pass per processing run. Each rating must still succeed or fail on its own. Failed ratings must stay queued for retry, and a rating that is already being sent must never be sent twice.

Today `processRatingQueue` checks `Utils.isOnline()` and walks `mQueue`. For every rating that `mInFlight.add` accepts, it creates a new `CallQualityRatingTask` and calls `execute(ratingInfo, null, ratingInfo)`. That task reads only `params[0]`. It sends the rating to the API and then to the log server through `mPjsipLogger.sendSipRating`. Afterwards `onPostExecute` clears the in-flight mark and, on success, removes the rating from the queue.

The cost grows with the number of pending ratings, not with the amount of work. Each rating brings its own AsyncTask object and its own hop through the executor. It also gets its own `onPostExecute` callback posted back to the main thread.

`addRatingToQueue` calls `processRatingQueue` on every rating a caller adds, and callers add ratings right after setting `mActivity`. So the common case is a short burst of tasks that each perform one blocking network send. After an offline spell the whole backlog turns into that many tasks at once.

The sends already run one after another, both on the default serial executor and in the loop's iteration order. Packing them into a single task therefore adds no latency. It only removes the per-task overhead.

The change is that `processRatingQueue` collects every rating that is not yet in flight into a list. It then launches one task with that list as its parameters, or no task at all when the list is empty. The task's `doInBackground` loops over all `params` instead of reading only `params[0]`. It keeps a per-rating try/catch around the API send and the log-server send, so an `ApiException` on one rating is logged with the same tag and message as before and the loop moves on. The result type becomes a `List<RatingInfo>` of the ratings that were sent. `onPostExecute` clears the in-flight mark for every rating in the batch, which it remembers as `mRatings`, and calls `sharedInstance().removeRatingFromQueue` for each sent one, as it does today.

I consider two other options. The first is to skip the full queue scan in `addRatingToQueue` and launch only the new rating. That keeps the one-task-per-rating cost and would stop relaunching earlier failures that are still pending, which the current design relies on. The second is to keep per-rating tasks on a thread pool executor. That trades task overhead for real parallel network traffic and would change the send order. Batching keeps the existing retry model: a rating leaves `mQueue` only after a successful send, and the in-flight set stops double launches. The only thing that changes is how many tasks carry the work.

I keep `AppContext.instance().getApi()` inside the per-rating try. Hoisting it out of the loop would be a small further saving, but I am not certain `getApi` throws nothing checked. Keeping it where it is preserves today's exception handling exactly.

The odd `execute(ratingInfo, null, ratingInfo)` call has to go. Now every parameter is read, so passing a null and a duplicate would send the rating twice and trip over the null. The array passed is exactly the batch, built with `batch.toArray(new RatingInfo[batch.size()])`.

Edge cases to handle:

- **Offline:** nothing is collected and no task is created, as before.
- **Everything already in flight:** `batch` is empty. Previously the loop simply launched nothing, and now the `isEmpty` check does the same without allocating a task.
- **Rating added while a batch is in flight:** only the new rating passes `mInFlight.add`, so it goes out in a second, one-element batch. The running batch's ratings are not resent.
- **Runtime exception in one send:** this would now abort the rest of that batch rather than a single task. Those ratings stay in `mQueue` either way, but, as with a crashed task today, their in-flight marks would not be cleared. The behaviour for checked `ApiException` is unchanged.

Two examples show the difference. Suppose the queue holds three ratings r1, r2, r3 when connectivity returns and a fourth is added. Today the pass creates up to four tasks, each calling `execute` once. With the new lines it creates one task whose `params` has length four. Now suppose r2's API call throws an `ApiException`. The log line is the same as today. The task returns a list holding r1, r3 and r4, all four in-flight marks are cleared, and only r2 remains in `mQueue` for the next `processRatingQueue`. That matches today's outcome with a quarter of the task overhead.

The class header comment speaks of sending "each one … through AsyncTasks" and of a rating staying pending "until its task succeeds". Both need rewording to describe batches and per-rating success. The in-loop comment about stopping a second task also needs updating, and the "Only params[0] is read" remark goes away. New imports for `ArrayList` and `List` are required. Callers set `mActivity` and call `addRatingToQueue`, and both keep their signatures and effect.

A test should pin down three things. A single processing pass over several pending ratings executes exactly one task carrying all of them. A failure on one rating in the batch leaves only that rating queued and clears every in-flight mark. A second pass while a batch is running launches a task only for ratings added since.

@@ -1,7 +1,8 @@
 /*
- * Queues call-quality ratings and sends each one to the API and then to the rating log server
- * through AsyncTasks. A lazily created singleton holds a pending set and an in-flight set. A
- * rating stays pending until its task succeeds, so ratings that fail or wait while offline are
+ * Queues call-quality ratings and sends the pending ones in batches, one AsyncTask per batch, each
+ * rating to the API and then to the rating log server. A lazily created singleton holds a pending
+ * set and an in-flight set. A rating stays pending until it is sent successfully, so ratings that
+ * fail or wait while offline are
  * retried by a later processRatingQueue call. RatingInfo does not override equals, so both sets
  * compare instances rather than field values.
  */
@@ -16,7 +17,9 @@
 import com.norvoza.api.ApiException;
 import com.norvoza.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CallQualityRatingManager {
@@ -37,42 +40,47 @@
     private Set<RatingInfo> mInFlight = new HashSet<>();
     private Boolean mIsProcessing = false;
 
-    private class CallQualityRatingTask extends AsyncTask<RatingInfo, Void, RatingInfo> {
+    private class CallQualityRatingTask extends AsyncTask<RatingInfo, Void, List<RatingInfo>> {
 
-        private RatingInfo mRating;
+        private RatingInfo[] mRatings;
 
         @Override
-        protected RatingInfo doInBackground(RatingInfo... params) {
+        protected List<RatingInfo> doInBackground(RatingInfo... params) {
 
-            RatingInfo ratingInfo = params[0];
-            // Saved so that onPostExecute can clear the in-flight entry even when a failure makes
-            // the result null.
-            mRating = ratingInfo;
+            // Saved so that onPostExecute can clear every in-flight entry of the batch, including
+            // ratings whose send failed.
+            mRatings = params;
 
-            try {
-                Api api = AppContext.instance().getApi();
-                api.sendCallQualityRating(ratingInfo, mActivity);
+            List<RatingInfo> sentRatings = new ArrayList<>(params.length);
 
-                // send rating to the log server
-                mPjsipLogger.sendSipRating(ratingInfo);
+            for (RatingInfo ratingInfo : params) {
+                try {
+                    Api api = AppContext.instance().getApi();
+                    api.sendCallQualityRating(ratingInfo, mActivity);
 
-                return ratingInfo;
+                    // send rating to the log server
+                    mPjsipLogger.sendSipRating(ratingInfo);
 
-            } catch (ApiException e) {
-                Log.e("EXCEPTION", e.getLocalizedMessage());
+                    sentRatings.add(ratingInfo);
+
+                } catch (ApiException e) {
+                    Log.e("EXCEPTION", e.getLocalizedMessage());
+                }
             }
 
-            return null;
+            return sentRatings;
         }
 
         @Override
-        protected void onPostExecute(RatingInfo ratingInfo) {
+        protected void onPostExecute(List<RatingInfo> sentRatings) {
 
-            // Clearing the in-flight mark lets a later processRatingQueue relaunch a rating that
-            // failed, because that rating is still pending.
-            mInFlight.remove(mRating);
+            // Clearing the in-flight marks lets a later processRatingQueue relaunch ratings that
+            // failed, because those ratings are still pending.
+            for (RatingInfo ratingInfo : mRatings) {
+                mInFlight.remove(ratingInfo);
+            }
 
-            if (ratingInfo != null) {
+            for (RatingInfo ratingInfo : sentRatings) {
                 sharedInstance().removeRatingFromQueue(ratingInfo);
             }
         }
@@ -115,13 +123,18 @@
         if (Utils.isOnline()) {
 
             mIsProcessing = true;
+            List<RatingInfo> batch = new ArrayList<>(mQueue.size());
             for (RatingInfo ratingInfo : mQueue) {
-                // add returns false for a rating whose task is still running, which stops a second
-                // task being started for it.
+                // add returns false for a rating whose batch is still running, which stops it
+                // being sent a second time.
                 if (mInFlight.add(ratingInfo)) {
-                    // Only params[0] is read, so the extra arguments have no effect.
-                    new CallQualityRatingTask().execute(ratingInfo, null, ratingInfo);
+                    batch.add(ratingInfo);
                 }
+            }
+            // One task sends the whole batch in order, so a burst of ratings costs a single
+            // background task rather than one per rating.
+            if (!batch.isEmpty()) {
+                new CallQualityRatingTask().execute(batch.toArray(new RatingInfo[batch.size()]));
             }
             mIsProcessing = false;
         }
